The menu screen should show exactly one section per level. Today a level gets a second header whenever its combinations are not listed one after another. The items are then split across two sections with the same title, and two groups share the same id even though the adapter says its ids are stable. All combinations of a level should appear under a single header, with headers in the order their levels first appear.

Right now `onCreate` walks the combinations from `CombinatDAO` once and keeps only the previous level in `nivellOld`. It opens a new `MenuNivell` whenever the current combination's level differs from that one value. Grouping therefore depends entirely on the DAO returning rows already sorted by level. The header comment even admits that combinations with the same level share a group only if they are adjacent. Nothing in this class asks the DAO for that ordering, so the assumption is fragile. When it breaks, the same level shows up as two or more headers with identical text. It also breaks the adapter's contract: `getGroupId` returns the level number, and `hasStableIds` returns true. Two groups with the same level would report the same id, and the expandable list probably uses those ids to restore expanded state. It could then expand or collapse the wrong group.

The fix is to look for an existing group for the level before creating one. For each combination I search `menu` for a `MenuNivell` whose id equals the combination's level. If I find one, the combination joins it. If not, a new group is created and appended, exactly as today. A `LinkedHashMap` keyed by level would also work, but it needs new imports. Menus hold a handful of levels, so a linear scan over the group list is cheap and keeps the loop self-contained. Sorting the combinations by level first is another option, but I reject it: it would reorder the headers, and today's header order follows the DAO. First-appearance order keeps the behaviour identical whenever the input is already grouped.

Take an example where the DAO yields A (level 1), B (level 2), C (level 1). Today that gives three groups: [1: A], [2: B], [1: C]. Their group ids are 1, 2, 1 and two headers carry the same description. With the new loop it gives two groups, [1: A, C] and [2: B], with ids 1 and 2. For an input already grouped, such as A(1), C(1), B(2), both versions produce [1: A, C], [2: B]. An empty list still produces no groups. Within a level, combinations keep their DAO order, so the note on `MenuNivell` about keeping the DAO order stays true.

One edge case is the header text of a level. It is taken from the first combination of that level, as before. If a later combination of the same level carries a different `getDescripcioNivell`, it is ignored. I compare `getId().intValue()` against an `int` local so the check works whether `getNivell` returns a primitive or a boxed value. The file's header comment describes the adjacency rule and now becomes false, so it has to be rewritten.

A test should feed a menu whose combinations interleave two levels. It should assert that the adapter's group count equals the number of distinct levels, that each group id appears once, and that the children of each group are that level's combinations in DAO order.

@@ -1,9 +1,10 @@
 /*
  * Shows the combinations of one menu, looked up by the code passed in the intent extra "codiMenu",
- * as an expandable list grouped by level. onCreate walks the list from CombinatDAO once and opens
- * a new MenuNivell group each time the level changes. Combinations with the same level therefore
- * share a group only if they come one after another. ExpadableAdapter reads that group list to
- * build the headers and rows, and child clicks are consumed with no action.
+ * as an expandable list grouped by level. onCreate walks the list from CombinatDAO once and puts
+ * each combination into the MenuNivell group of its level, opening a new group the first time a
+ * level appears. Every level therefore gets exactly one group, whatever order the DAO returns,
+ * and groups follow the order in which their levels first appear. ExpadableAdapter reads that
+ * group list to build the headers and rows, and child clicks are consumed with no action.
  */
 package com.calrotec.flyingfeet;
 
@@ -39,17 +40,24 @@
 		//-----------------------
 		codiMenu = (String)this.getIntent().getSerializableExtra("codiMenu");
 		List<Combinat> combinats = new CombinatDAO().list(codiMenu);
-		// Creo l'estructura per al adapter
-		int nivellOld = -1;
-		MenuNivell menuNivell = null;
+		// Creo l'estructura per al adapter: un sol grup per nivell,
+		// en l'ordre en què apareix cada nivell per primer cop
 		List<MenuNivell> menu = new ArrayList<MenuNivell>();
 		for (Combinat combinat : combinats) {
+			int nivell = combinat.getNivell();
+			// Busco si el nivell ja té grup
+			MenuNivell menuNivell = null;
+			for (MenuNivell existent : menu) {
+				if (existent.getId().intValue() == nivell) {
+					menuNivell = existent;
+					break;
+				}
+			}
 			// Nou nivell ?
-			if (nivellOld != combinat.getNivell()) {
+			if (menuNivell == null) {
 				// Nou nivell
-				nivellOld = combinat.getNivell();
 				menuNivell = new MenuNivell();
-				menuNivell.setId(combinat.getNivell());
+				menuNivell.setId(nivell);
 				menuNivell.setNom(combinat.getDescripcioNivell());
 				menuNivell.setCombinats(new ArrayList<Combinat>());
 				// Afegir a la llista
